The consent dialog cannot be cancelled, so its buttons are the only way out, yet it can leave the user stuck. If the context merely wraps an Activity, tapping Disagree crashes on a cast. If the Activity's content has not been laid out yet, the panel gets a width of zero. Disagree also finishes the Activity with the dialog still showing. Disagree should close the dialog and finish the Activity behind the context, if there is one, never calling agreeCallback. The panel should be half the content width as soon as that width is known.

The dialog sets itself non-cancelable, so whatever goes wrong inside it has no escape route for the user. That makes its assumptions about the context more serious than they would be in an ordinary dialog. I see two of them: that the context is itself an Activity, and that this Activity has already been laid out by the time onCreate runs. The constructor accepts any Context, and nothing in it records or checks either assumption.

The first assumption shows in the Disagree handler. It casts context straight to Activity and calls finish, and the comment above the cast admits that there is no check. A themed wrapper around an Activity is a legitimate context for a dialog, and it can be shown from one, but the wrapper is not an Activity. The cast then throws ClassCastException on the tap, and the user who wanted to refuse gets a crash instead.

The width code treats the same situation differently. It asks ActivityUtils.isActivity about the context and skips the sizing when the answer is no, which is probably what a wrapper gets. So the same context that is tolerated while the dialog is being built is fatal once Disagree is tapped. The two places need one shared answer to the question of which Activity hosts the dialog.

The second assumption is in the sizing itself. It reads topView.getWidth() once, halves it and stores the result in the panel's layout params. A view that has not been through layout reports 0. For layout params a width of 0 is an exact size, not a request for a default, so the panel collapses. The comment there relies on SplashActivity showing the dialog late enough, but that is a promise made by one caller, not something this class enforces.

There is also a smaller fault on the ordinary path. Disagree finishes the Activity but never dismisses the dialog, so the dialog's window is still attached when the Activity is destroyed. The platform cleans such a window up and logs it as leaked. Dismissing in the handler is the proper way to end it, and it also gives Disagree a sensible result when there is no Activity to finish.

To find the host I walk the wrapper chain from the context that was passed in. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping; otherwise the loop would step straight through the Activity to its base context and miss it. The loop ends when it reaches a context that is not a wrapper, or null, and then there is no host. I do this once in the constructor and keep the result in a final field, since the context does not change afterwards.

I consider Dialog's own getOwnerActivity as an alternative. It only returns something if somebody has called setOwnerActivity, and the constructor here does not. Relying on it would move the duty to callers, and setting it myself would still need the same walk, while also touching the window's volume stream setting. A private field is smaller and has no side effects. Requiring an Activity in the constructor signature is worse still, because it would reject contexts that callers may pass today.

For the width, simply skipping the assignment when the value is 0 would keep the panel usable, but it would then stay at the layout's own width for good, which is not the intended size. Instead I use the width at once when it is positive, and otherwise register a layout listener on the content view. The first layout that gives a positive width removes the listener and applies the size. Until then the layout file's width stands, so no zero is ever written from an unmeasured view.

Take a context that is an Activity whose content is 1080 wide. Today w is 1080 and rllp.width becomes 540. Under the new code w is also 1080, the positive branch runs, and applyPanelWidth arrives at 540 through the same truncating multiplication. Now take the same Activity before layout. Today w is 0 and rllp.width becomes 0. In the new code nothing is assigned at first; when layout reports left 0 and right 1080, the listener computes 1080 and the panel becomes 540.

Take a ContextThemeWrapper around that Activity. Today Disagree reaches the cast and throws. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and hostActivity holds it. Disagree then dismisses and calls finish on the right object. The panel is sized to 540 as well, where previously it probably kept the layout's width. That is a visible difference for such callers, and it is the intended one.

Because the deferred path can run while the dialog is already on screen, changing the field in the params object is no longer enough. The panel needs a layout request, so applyPanelWidth passes the params back through setLayoutParams, which triggers one. On the immediate path this is harmless, as the dialog has not been laid out at that point. If the dialog is dismissed before the content view gets its width, the listener only unregisters itself and then adjusts a detached panel.

I keep the ActivityUtils.isActivity call as a second condition on the resolved host. I have not confirmed whether it tests anything beyond the type, so keeping it means the sizing decision for a plain Activity does not shift by accident. Disagree, on the other hand, depends only on the host being non-null, since today it finishes the Activity without consulting that helper. With no host at all, Disagree just dismisses, and agreeCallback stays uncalled, so a refusal is never mistaken for consent.

Existing callers keep compiling. SplashActivity constructs the dialog with instance and assigns agreeCallback, and neither the constructor nor that field changes shape. What a caller can notice is that the dialog is no longer showing after Disagree, and that a dismiss listener, if one is attached, now fires on refusal too. The comment at the top of the file describes Disagree and the width rule in the old terms, so it has to be brought into line with the new behaviour.

LaunchTest already fetches the dialog through ShadowDialog, so the same approach can cover these cases. A test should pass a wrapped Activity, tap Disagree, and check that the Activity is finishing, that the dialog is no longer showing and that agreeCallback was not invoked. A second should show the dialog while the content width is 0, check that the panel's width is not 0, then lay the content out at 1080 and expect 540. A third should pin 540 for content already laid out at 1080, to protect the common path.

@@ -1,9 +1,10 @@
 /*
  * A consent dialog that the user cannot cancel. It lists why each permission is used and links to
  * a privacy policy page. Tapping the link opens that page in a WebDialog over this dialog.
- * Disagree finishes the host Activity. Agree calls agreeCallback with null and then dismisses.
- * When the context is an Activity, the panel width is set to half of that Activity's content
- * width.
+ * Disagree dismisses the dialog and finishes the host Activity, if there is one. Agree calls
+ * agreeCallback with null and then dismisses.
+ * The host is the context itself or the Activity that the context wraps. When there is a host, the
+ * panel width is set to half of its content width, as soon as that content has been laid out.
  */
 package com.hs.views;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,11 @@
 public class PrivacyDialog extends Dialog {
     private Context context;
     /**
+     * The Activity behind the context, or null if the context does not lead to one. The panel is
+     * sized from it and Disagree finishes it.
+     */
+    private final Activity hostActivity;
+    /**
      * This is set by the caller before the user can tap Agree. If it is null, Agree only dismisses
      * the dialog.
      */
@@ -47,6 +54,66 @@
     public PrivacyDialog(final Context context){
         super(context);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
+    }
+
+    /**
+     * Returns the Activity that the context belongs to, or null if there is none. The context may
+     * be the Activity itself or a wrapper around it, such as a ContextThemeWrapper.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the panel from the host Activity's content view. The panel comes from the layout set
+     * in onCreate, so this is called only after setContentView.
+     */
+    private void setupPanelWidth(){
+        // Without a host there is nothing to measure, and the layout's own width applies.
+        if(this.hostActivity == null || !ActivityUtils.isActivity(this.hostActivity)){
+            return;
+        }
+
+        final View topView = ActivityUtils.getContentView(this.hostActivity);
+        int w = topView.getWidth();
+        if(w > 0){
+            this.applyPanelWidth(w);
+            return;
+        }
+
+        // The content view has not been laid out yet. Half of 0 would collapse the panel, so the
+        // layout's own width stays until the first layout that gives a real width.
+        topView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if(laidOutWidth > 0){
+                    topView.removeOnLayoutChangeListener(this);
+                    applyPanelWidth(laidOutWidth);
+                }
+            }
+        });
+    }
+
+    private void applyPanelWidth(int contentWidth){
+        // Half of the Activity's content width, truncated: 1080 gives 540.
+        int width = (int)(contentWidth * 0.5);
+        RelativeLayout rl = findViewById(R.id.privacy_agreement);
+        // The cast expects the panel's parent to be a FrameLayout.
+        FrameLayout.LayoutParams rllp = (FrameLayout.LayoutParams)rl.getLayoutParams();
+        rllp.width = width;
+        // The panel may already be on screen, so the params are set again to request a layout.
+        rl.setLayoutParams(rllp);
     }
 
     /**
@@ -111,20 +178,7 @@
         this.setCancelable(false);
         this.setContentView(R.layout.privacy_agreement);
 
-        // The width is set only when the context is an Activity. Otherwise the layout's own width
-        // applies.
-        if(ActivityUtils.isActivity(this.context)){
-            View topView = ActivityUtils.getContentView((Activity)this.context);
-            int w = topView.getWidth();
-            // Half of the Activity's content width, truncated: 1080 gives 540. SplashActivity shows
-            // this dialog after that view has been laid out.
-            int width = (int)(w * 0.5);
-            RelativeLayout rl = findViewById(R.id.privacy_agreement);
-            // The cast expects the panel's parent to be a FrameLayout. The params object is edited
-            // in place before the dialog is first laid out.
-            FrameLayout.LayoutParams rllp = (FrameLayout.LayoutParams)rl.getLayoutParams();
-            rllp.width = width;
-        }
+        this.setupPanelWidth();
 
         this.setupPrivacyText();
 
@@ -132,10 +186,13 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This casts the context to Activity without a check. Finishing the host ends the
-                // flow without calling agreeCallback.
-                Activity activity = (Activity)context;
-                activity.finish();
+                // The dialog is dismissed first, so its window does not outlive the host. The flow
+                // ends without calling agreeCallback.
+                dismiss();
+
+                if(hostActivity != null){
+                    hostActivity.finish();
+                }
             }
         });
 
